The file chooser helper used by the UI tests gives no sign of whether it worked. It is fire and forget. If the expected chooser never opens, the background xdotool search waits forever. If focusing the window fails, the keystrokes go to whatever window has focus. Any failure ends up as a stack trace at most. The test then fails later with a confusing symptom, or hangs. Tests should be able to wait for the answer, and get a clear failure naming the chooser when it was not found or could not be answered. Existing calls must keep compiling and working unchanged.

Today `answerChooser` builds a bash command line and runs it on a new thread. The command finds the first visible window whose name matches the title with `xdotool search --sync`, focuses it, and then either presses Escape or types the path and presses Return. The thread waits for the process, and on an exception it only prints the stack trace. The method returns nothing. The calling test has no handle on that thread, no exit status and no moment at which it knows the chooser was dealt with.

Three weaknesses follow from this. First, `--sync` makes xdotool wait until a matching window appears, with no upper bound. If the action under test never opens the chooser, for example because a title changed or the button did nothing, the helper thread blocks forever. The test only notices indirectly, through whatever `waitFor` condition it polls afterwards. Second, the script is a plain sequence separated by semicolons. If `W` comes back empty, `xdotool windowfocus $W` probably fails, and the script still goes on to type the path and press Return into whatever window holds focus at that moment. Third, nothing reports the outcome. Even a script that ran and failed leaves no trace a test can assert on.

What I want is a handle that a test can await, which turns every one of these cases into an `AssertionError` that names the chooser's title. Returning a value from a method that today returns `void` is source compatible. Every existing call such as `FxSupport.answerChooser("Import audio files", video.getPath())` is used as a statement and keeps compiling. A test that does not await keeps the old fire-and-forget behaviour. So I change the return type to a small nested record, `ChooserAnswer`, holding the title and a `CompletableFuture<Integer>` that completes with the process exit status. The record sits next to `MainWindow`, which is already how this class hands structured results to tests.

I considered making `answerChooser` itself block until the script finishes. That does not work: the chooser is modal and opened by the action the test performs after arming the helper. Blocking before that action would always time out. The helper has to be armed first and awaited afterwards, so a future is the natural shape. I also considered reusing `waitFor`, but it polls a boolean and returns silently on timeout. That is exactly the silence I am trying to remove. The new `await(int seconds)` uses `exit.get(seconds, TimeUnit.SECONDS)` and reports each failure distinctly. A `TimeoutException` means the script did not finish in time. An `ExecutionException` means the process could not even start, for instance when bash is missing, and its cause is kept. A non-zero status means the script ran but failed.

To make the exit status meaningful, the script itself has to change. I bound the search with `timeout` and `CHOOSER_SECONDS`, set to 30, so a missing chooser ends the search instead of hanging. An empty `W` then triggers an explicit `exit` with `NOT_FOUND`, which is 3. That is a status neither bash nor xdotool is likely to use for this, so `await` can say precisely "No file chooser titled ... opened in 30 seconds". I prefix the script with `set -e`, so a failing `windowfocus`, `key` or `type` stops the script with that command's status instead of typing blindly.

One trap needs care. The typed-path answer ends with `xdotool search --onlyvisible --name "$0" >/dev/null && xdotool key Return`. That second Return is only needed when the chooser is still open after the first one, for instance after navigating into a directory. In the usual case the chooser has already closed, the search finds nothing and returns non-zero, and the `&&` list makes that non-zero value the script's exit status. Under the old code nobody looked at the status, so it did not matter. Under the new code it would make every successful answer look like a failure, and with `set -e` the list is exempt anyway. I therefore rewrite that tail as `if ...; then xdotool key Return; fi`, which keeps the same behaviour and leaves the status at 0. The assignment `W=$(... | head -1)` is safe under `set -e`: its status is the status of `head`, so a killed search does not abort before the emptiness check. The `[ -n "$W" ] || exit` line is also exempt from `set -e`.

Take an example. A test arms the helper with "Import audio files" and the video path, but the import action never opens a chooser. Today the thread sits in `xdotool search --sync` indefinitely, and the test waits on some unrelated condition until that wait expires. With the new lines, `timeout 30` ends the search after 30 seconds and `W` is empty. The script exits with 3, and `answer.await(60)` throws "No file chooser titled "Import audio files" opened in 30 seconds".

Now the normal case. The chooser opens, the path is typed, and Return closes it. Today the script's last status is the 1 from the failed search. With the new lines the `if` yields 0 and `await` returns quietly. For the cancel case, `answerChooser("Import audio files", null)` sends Escape, and the status is Escape's own result, normally 0.

There are a few edge cases. A test that awaits for fewer seconds than `CHOOSER_SECONDS`, plus the time spent typing, can hit the timeout branch before the not-found status arrives. The message then says the answer did not finish rather than that the chooser never opened. I accept that, and a sensible await is about 60 seconds, in line with `onFx`. `String.valueOf(path)` still passes "null" as `$1` for the cancel case, where it is unused, exactly as before. I keep `printStackTrace` in the catch so that tests which never await still see a startup failure as they do today, and I also complete the future exceptionally. The thread stays non-daemon as before, though it can no longer hang in the search step.

A caller would notice two behavioural differences even without awaiting. The chooser must now appear within 30 seconds, where before it could appear at any time. A failed focus now stops the keystrokes instead of sending them elsewhere. The first is generous for a dialog that opens right after a button press. The second only removes a way for tests to pass or fail by accident. The `timeout` utility comes with coreutils, which the environment running xdotool and bash almost certainly has.

For tests, awaiting after the import and photo chooser interactions should pin down that a correctly answered chooser yields status 0 and that cancelling yields 0. A negative check matters too: arming a title that never opens and awaiting must throw the not-found message after roughly 30 seconds. That last one is slow, so it probably belongs in a single dedicated case rather than in every UI test.

@@ -13,8 +13,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -26,9 +29,35 @@
 
 public final class FxSupport {
 	public static final String PHOTO = FxSupport.class.getResource("/face.jpg").getPath();
+	/** Seconds an answer waits for its chooser to open before giving up. */
+	public static final int CHOOSER_SECONDS = 30;
+	/** Exit status of the answer when no chooser with the title opened. */
+	private static final int NOT_FOUND = 3;
 	private static boolean started;
 
 	public record MainWindow(Stage stage, PlayerFrameController controller) {
+	}
+
+	/**
+	 * The pending answer to a file chooser: await it to learn that the chooser was found and answered.
+	 */
+	public record ChooserAnswer(String title, CompletableFuture<Integer> exit) {
+		public void await(int seconds) throws InterruptedException {
+			int status;
+			try {
+				status = exit.get(seconds, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("The answer to \"" + title + "\" did not finish in " + seconds + " seconds");
+			} catch (ExecutionException e) {
+				throw new AssertionError("The answer to \"" + title + "\" could not run", e.getCause());
+			}
+			if (status == NOT_FOUND) {
+				throw new AssertionError("No file chooser titled \"" + title + "\" opened in " + CHOOSER_SECONDS + " seconds");
+			}
+			if (status != 0) {
+				throw new AssertionError("The answer to \"" + title + "\" failed with exit status " + status);
+			}
+		}
 	}
 
 	/**
@@ -65,21 +94,26 @@
 	}
 
 	/**
-	 * Answers the next file chooser whose title matches: types the path, or cancels when it is null.
+	 * Answers the next file chooser whose title matches: types the path, or cancels when it is null. The chooser
+	 * must open within CHOOSER_SECONDS; the answer stops at the first failing step and can be awaited.
 	 */
-	public static void answerChooser(String title, String path) {
+	public static ChooserAnswer answerChooser(String title, String path) {
 		String answer = path == null ? "xdotool key Escape"
 				: "xdotool key ctrl+l; sleep 0.5; xdotool type --delay 20 \"$1\"; sleep 1; xdotool key Return; sleep 1;"
-						+ " xdotool search --onlyvisible --name \"$0\" >/dev/null && xdotool key Return";
+						+ " if xdotool search --onlyvisible --name \"$0\" >/dev/null; then xdotool key Return; fi";
+		String script = "set -e; W=$(timeout " + CHOOSER_SECONDS + " xdotool search --sync --onlyvisible --name \"$0\" | head -1);"
+				+ " [ -n \"$W\" ] || exit " + NOT_FOUND + "; sleep 1; xdotool windowfocus $W; sleep 0.5; " + answer;
+		CompletableFuture<Integer> exit = new CompletableFuture<>();
 		new Thread(() -> {
 			try {
-				new ProcessBuilder("bash", "-c", "W=$(xdotool search --sync --onlyvisible --name \"$0\" | head -1); sleep 1;"
-						+ " xdotool windowfocus $W; sleep 0.5; " + answer, title, String.valueOf(path)).inheritIO().start()
-						.waitFor();
+				exit.complete(new ProcessBuilder("bash", "-c", script, title, String.valueOf(path)).inheritIO().start()
+						.waitFor());
 			} catch (Exception e) {
 				e.printStackTrace();
+				exit.completeExceptionally(e);
 			}
 		}).start();
+		return new ChooserAnswer(title, exit);
 	}
 
 	/**
